Every endpoint in the classroom API interface spells out the "Token" and "User-Account" header names as literals, and the three JSON POSTs each repeat the same Content-Type/Accept header line. That is nineteen copies of each auth name and three of the JSON line. A typo in any one copy would quietly send a request the server doesn't authenticate, and renaming a header means hunting through every method. Each header string should be written once and reused by every declaration. The requests on the wire, the method signatures and every existing caller must stay exactly as they are.

The interface is a flat list of Retrofit declarations. All nineteen methods open with the same two parameters, `@Header("Token") String token` and `@Header("User-Account") String username`. The three POSTs, `updateLeave`, `publishNotice` and `stuNotarizeRes`, also carry an identical `@Headers({"Content-Type: application/json","Accept: application/json"})` line. Retrofit reads these annotation strings reflectively when it builds each call. So a mistyped copy, say "User-Acount" on one method, would compile cleanly and only show up as a rejected request from that one endpoint. Nothing ties the copies together today.

The cleanest fix that fits this file is to name each string once as a constant and have every annotation refer to it. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what annotation elements require. I'll declare `TOKEN_HEADER`, `USER_ACCOUNT_HEADER`, `JSON_CONTENT_TYPE` and `JSON_ACCEPT` at the top of the interface. Then `@Header(TOKEN_HEADER)`, `@Header(USER_ACCOUNT_HEADER)` and `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})` replace the literals.

The code suggests some alternatives, and I'm rejecting them. One is to drop the two header parameters and inject them from an OkHttp interceptor. That would change every method signature, and the manager class passes `request.getToken()` and `request.getUsername()` into every call individually. Every one of those calls would stop compiling, and the per-request credentials would have to be threaded some other way. That is a behavioural redesign, not a duplication cleanup.

A second alternative is `@HeaderMap`. It has the same problem: different parameters, broken callers.

A third is a single constant array holding both JSON header lines. That can't work. A `static final String[]` is not a constant expression, so it can't appear as an annotation value. Two separate String constants inside an array initializer are the closest legal form.

I'm keeping the constants on the interface itself rather than in a separate holder class. The strings describe this service's protocol, and putting them next to the declarations keeps them in view of anyone reading the endpoints. Retrofit's proxy ignores fields. `Retrofit.create` only validates that the type is an interface and then dispatches declared methods, so the new fields don't affect how the manager obtains the api through `retrofit.create(ClassroomApiService.class)`.

Nothing observable changes. Constant folding puts the exact same strings into the annotation attributes, so Retrofit sees byte-for-byte identical values. For example, `getClassList("abc", "u1", "7")` today produces a GET to `classList?campusId=7` with `Token: abc` and `User-Account: u1`. After the change it produces that same request, because `TOKEN_HEADER` is "Token" and `USER_ACCOUNT_HEADER` is "User-Account".

The POSTs behave the same way. `publishNotice("abc", "u1", body)` today sends `Content-Type: application/json` and `Accept: application/json` alongside the two auth headers. With `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})` the annotation array holds "Content-Type: application/json" and "Accept: application/json" in the same order, so Retrofit splits and applies them as before.

Parameter names, method names and return types stay untouched. I'm also keeping each method's existing continuation-line indentation, uneven as it is, so that only the annotation arguments change within those lines. Only the two header lines of each method and the `@Headers` line of each POST are touched.

One side effect is worth acknowledging. The four constants become part of the interface's public surface, so other code could reference them. That is harmless, and arguably useful if something else ever needs to read these headers by name. I'll give the constants short comments saying what they carry. I'll also add a sentence to the file's header comment saying the header names and JSON header lines are declared once at the top of the interface. That way the existing description of the Token and User-Account headers and the JSON POSTs stays accurate and points readers to the single definition.

The edge cases are the places where one copy differs from the others, and I checked for those. Every `@Header` literal is exactly "Token" or "User-Account" with the same capitalisation. All three `@Headers` lines are identical, with no space after the comma. So collapsing them onto shared constants changes no value. If any copy had diverged, this refactor would have silently changed a request, and I'd have had to call it out.

A test should pin down the wire behaviour rather than the source text. It would point a Retrofit instance at a local mock server and invoke one GET, for example `getClassList`, and one POST, for example `updateLeave`. It would then assert that the recorded requests carry "Token" and "User-Account" with the passed values, that the POST carries "Accept: application/json", and that the POST's content type is application/json. A second assertion could read the `@Header` annotation values off every method reflectively and check that they are exactly the two constants. That guards against someone reintroducing a mistyped literal later.

@@ -5,7 +5,8 @@
  * caller. Most are GETs driven by query parameters; the three POSTs (updateLeave, publishNotice,
  * stuNotarizeRes) take a caller-built RequestBody and declare JSON Content-Type and Accept
  * headers. Paths are relative, so they resolve under whatever base URL the owning Retrofit
- * instance was built with.
+ * instance was built with. The header names and the JSON header lines are declared once, as
+ * constants at the top of the interface, and every annotation refers to them.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.classes.remote;
 
@@ -20,17 +21,25 @@
 import retrofit2.http.Query;
 
 public interface ClassroomApiService {
+    /** Header carrying the session token on every call. */
+    String TOKEN_HEADER = "Token";
+    /** Header carrying the account name on every call. */
+    String USER_ACCOUNT_HEADER = "User-Account";
+    /** Header lines shared by the JSON POSTs. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     /**
      * Scoped by campusId rather than by a user.
      */
     @GET("classList")
-    Call<String> getClassList(@Header("Token") String token,
-                              @Header("User-Account") String username,
+    Call<String> getClassList(@Header(TOKEN_HEADER) String token,
+                              @Header(USER_ACCOUNT_HEADER) String username,
                               @Query("campusId") String campusId);
 
     @GET("classAndUser")
-    Call<String> getClassAndUser(@Header("Token") String token,
-                              @Header("User-Account") String username,
+    Call<String> getClassAndUser(@Header(TOKEN_HEADER) String token,
+                              @Header(USER_ACCOUNT_HEADER) String username,
                               @Query("userId") String userId);
 
     /**
@@ -39,8 +48,8 @@
      * here.
      */
     @GET("stuSituation")
-    Call<String> getStuSituation(@Header("Token") String token,
-                                 @Header("User-Account") String username,
+    Call<String> getStuSituation(@Header(TOKEN_HEADER) String token,
+                                 @Header(USER_ACCOUNT_HEADER) String username,
                                  @Query("userId") String userId,
                                  @Query("queryTime") String queryTime,
                                  @Query("deptId") String deptId,
@@ -50,8 +59,8 @@
      * Paged: pageNum and pageSize are ints, so unlike the String filters they are always sent.
      */
     @GET("stuAttendance")
-    Call<String> getStuAttendance(@Header("Token") String token,
-                                 @Header("User-Account") String username,
+    Call<String> getStuAttendance(@Header(TOKEN_HEADER) String token,
+                                 @Header(USER_ACCOUNT_HEADER) String username,
                                  @Query("pageNum") int pageNum,
                                  @Query("pageSize") int pageSize,
                                  @Query("userId") String userId,
@@ -65,25 +74,25 @@
      * classHomePage.
      */
     @GET("leaveCount")
-    Call<String> getLeaveCount(@Header("Token") String token,
-                               @Header("User-Account") String username,
+    Call<String> getLeaveCount(@Header(TOKEN_HEADER) String token,
+                               @Header(USER_ACCOUNT_HEADER) String username,
                                @Query("userId") String userId);
 
     @GET("noticeCount")
-    Call<String> getNoticeCount(@Header("Token") String token,
-                                @Header("User-Account") String username,
+    Call<String> getNoticeCount(@Header(TOKEN_HEADER) String token,
+                                @Header(USER_ACCOUNT_HEADER) String username,
                                 @Query("userId") String userId);
 
     @GET("classHomePage")
-    Call<String> getClassHomePage(@Header("Token") String token,
-                                @Header("User-Account") String username,
+    Call<String> getClassHomePage(@Header(TOKEN_HEADER) String token,
+                                @Header(USER_ACCOUNT_HEADER) String username,
                                 @Query("userId") String userId);
     /**
      * Looks a student up by stuId rather than the userId the neighbouring calls use.
      */
     @GET("stuStatusById")
-    Call<String> getStuStatusById(@Header("Token") String token,
-                                @Header("User-Account") String username,
+    Call<String> getStuStatusById(@Header(TOKEN_HEADER) String token,
+                                @Header(USER_ACCOUNT_HEADER) String username,
                                 @Query("stuId") String stuId);
 
     /**
@@ -91,8 +100,8 @@
      * page values are always included.
      */
     @GET("leaveList")
-    Call<String> getLeaveList(@Header("Token") String token,
-                              @Header("User-Account") String username,
+    Call<String> getLeaveList(@Header(TOKEN_HEADER) String token,
+                              @Header(USER_ACCOUNT_HEADER) String username,
                               @Query("pageNum") int pageNum,
                               @Query("pageSize") int pageSize,
                               @Query("userId") String userId,
@@ -100,8 +109,8 @@
                               @Query("stuName") String stuName);
 
     @GET("leaveById")
-    Call<String> getLeaveById(@Header("Token") String token,
-                              @Header("User-Account") String username,
+    Call<String> getLeaveById(@Header(TOKEN_HEADER) String token,
+                              @Header(USER_ACCOUNT_HEADER) String username,
                               @Query("userId") String userId,
                               @Query("leaveId") String leaveId);
 
@@ -109,15 +118,15 @@
      * Retrofit rejects a null body with an IllegalArgumentException rather than sending an empty
      * POST, so callers must always build one.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("updateLeave")
-    Call<String> updateLeave(@Header("Token") String token,
-                             @Header("User-Account") String username,
+    Call<String> updateLeave(@Header(TOKEN_HEADER) String token,
+                             @Header(USER_ACCOUNT_HEADER) String username,
                              @Body RequestBody body);
 
     @GET("noticeList")
-    Call<String> getNoticeList(@Header("Token") String token,
-                               @Header("User-Account") String username,
+    Call<String> getNoticeList(@Header(TOKEN_HEADER) String token,
+                               @Header(USER_ACCOUNT_HEADER) String username,
                                @Query("pageNum") int pageNum,
                                @Query("pageSize") int pageSize,
                                @Query("userId") String userId,
@@ -127,16 +136,16 @@
      * Paged like noticeList but scoped only by userId.
      */
     @GET("notarizeList")
-    Call<String> getNotarizeList(@Header("Token") String token,
-                               @Header("User-Account") String username,
+    Call<String> getNotarizeList(@Header(TOKEN_HEADER) String token,
+                               @Header(USER_ACCOUNT_HEADER) String username,
                                @Query("pageNum") int pageNum,
                                @Query("pageSize") int pageSize,
                                @Query("userId") String userId);
 
 
     @GET("getNoticeDetail")
-    Call<String> getNoticeDetail(@Header("Token") String token,
-                               @Header("User-Account") String username,
+    Call<String> getNoticeDetail(@Header(TOKEN_HEADER) String token,
+                               @Header(USER_ACCOUNT_HEADER) String username,
                                @Query("userId") String userId,
                                @Query("noticeId") String noticeId);
 
@@ -144,8 +153,8 @@
      * Keyed by noticeId alone, with no userId.
      */
     @GET("getNoticeUnread")
-    Call<String> getNoticeUnread(@Header("Token") String token,
-                                 @Header("User-Account") String username,
+    Call<String> getNoticeUnread(@Header(TOKEN_HEADER) String token,
+                                 @Header(USER_ACCOUNT_HEADER) String username,
                                  @Query("noticeId") String noticeId);
 
     /**
@@ -153,18 +162,18 @@
      * requests.
      */
     @GET("revocationNotice")
-    Call<String> revokeNotice(@Header("Token") String token,
-                              @Header("User-Account") String username,
+    Call<String> revokeNotice(@Header(TOKEN_HEADER) String token,
+                              @Header(USER_ACCOUNT_HEADER) String username,
                               @Query("noticeId") String noticeId);
 
     /**
      * The notice content travels entirely in the JSON body; only the two auth headers sit outside
      * it.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("publishNotice")
-    Call<String> publishNotice(@Header("Token") String token,
-                               @Header("User-Account") String username,
+    Call<String> publishNotice(@Header(TOKEN_HEADER) String token,
+                               @Header(USER_ACCOUNT_HEADER) String username,
                                @Body RequestBody body);
 
 
@@ -172,17 +181,17 @@
      * Takes only userId besides the auth headers.
      */
     @GET("getTxl")
-    Call<String> getTxl(@Header("Token") String token,
-                        @Header("User-Account") String username,
+    Call<String> getTxl(@Header(TOKEN_HEADER) String token,
+                        @Header(USER_ACCOUNT_HEADER) String username,
                         @Query("userId") String userId);
 
     /**
      * Same JSON POST shape as updateLeave and publishNotice.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("stuNotarizeRes")
-    Call<String> stuNotarizeRes(@Header("Token") String token,
-                              @Header("User-Account") String username,
+    Call<String> stuNotarizeRes(@Header(TOKEN_HEADER) String token,
+                              @Header(USER_ACCOUNT_HEADER) String username,
                               @Body RequestBody body);
 
 }
